The account list popup closes silently. When the user taps the cancel control, or leaves with the back key, nothing tells the screen that opened it. That screen cannot tidy up its own state, such as re-enabling a button or clearing a pending recharge, or tell "backed out" apart from "closed after a pick".

The popup should let its owner register interest in it closing. Each close should report whether it came from the cancel control. A dismiss listener the owner sets the usual way must keep working alongside this. Owners that ignore the new notice should behave exactly as today.

Right now the constructor wires the cancel control so that it reports the click to `VdsAgent` and then calls `ChildAccountPopup.this.dismiss()`. Nothing else happens. The popup is focusable and has a background drawable, so the back key can also close it. The owner can also call `dismiss()` itself, probably after the adapter hands it the selected account through the callback. From the outside, all three paths look the same. `ChildAccountCallback` is an empty marker interface, so it carries no hook for closing either.

I do not want to add a method to `ChildAccountCallback`. The recharge activity implements that interface, and so would every other implementer. A new abstract method breaks them. A default method leans on language-level support I would rather not assume here. The adapter also receives that same instance, and the adapter has nothing to do with closing. A separate, optional listener on the popup keeps selection and closing apart, and existing callers need no changes.

The listener gets one method, `onClosed(boolean cancelled)`. It fires once per dismissal, for every path. The flag is true only when the cancel control started the close. I am not trying to single out the back key. `PopupWindow` handles that key in its own decor view and simply calls `dismiss()`. From inside this class, a back-key close cannot be told apart from the owner dismissing after a selection. Reporting "closed, and was it the cancel control" is the honest amount of information available. An owner that needs to know about a selection already learns it through its callback first.

For the mechanics, I add a private `cancelledByUser` field. The cancel click sets it just before calling `dismiss()`. A dismiss listener registered in the constructor reads the flag, resets it, and passes it on. The reset matters because the recharge activity keeps the popup in a field (`accountPopup2`) and may show the same instance again. A stale true from an earlier cancel would mislabel the next close.

There is one catch. `setOnDismissListener` on `PopupWindow` holds a single listener. If the popup installs its own and an owner later calls `setOnDismissListener`, the owner's call would silently replace the internal one and close reporting would stop. The reverse also fails: if I do nothing, an owner's existing call still works, but only until I register mine. So I override `setOnDismissListener` to store the owner's listener in its own field. The internal listener, registered through `super.setOnDismissListener`, calls the owner's `onDismiss()` first and then `onClosed`. An owner passing null just clears its own listener, which is what null meant before. The internal listener stays, so close reporting keeps working.

Walking through the cases. Today, tapping cancel sends the click to the agent and closes the popup, and the owner hears nothing unless it set a dismiss listener. That listener gets `onDismiss()` with no way to know why. Afterwards, tapping cancel sends the click to the agent, sets the flag, and dismisses. The owner's dismiss listener, if any, still gets `onDismiss()`, and then the close listener gets `onClosed(true)`. Pressing back, or the owner calling `dismiss()` after a pick, gives `onDismiss()` followed by `onClosed(false)`. If neither listener is set, nothing is called and the behaviour is identical to today.

Some edge cases. The close listener may be set before or after `showAtLocation`, because it is read only when the dismissal happens. A listener that calls `dismiss()` again from inside `onClosed` is harmless, since `PopupWindow` ignores dismissing a popup that is not showing. The click handler keeps its `@Instrumented` annotation and the `VdsAgent.onClick` call comes first, so analytics order does not change. Layout, sizes, focus, background and animation are untouched.

The comments need matching updates. The header describes the cancel control as simply closing the popup, and the inline comment in the click handler says only that the click is reported before closing. Both should mention that the cancel path is now flagged and the owner is told. The new interface gets a short comment saying what the boolean means.

A test should pin down several things. Cancel followed by close yields `onClosed(true)` exactly once. A plain `dismiss()` yields `onClosed(false)`. A cancel, then a re-show, then a plain `dismiss()` yields false the second time. An owner's `OnDismissListener`, set either before or after the close listener, still fires, and fires before `onClosed`. Setting the owner listener to null leaves close reporting intact.

@@ -1,6 +1,7 @@
 /*
  * Full-screen list popup of accounts from a CheckUserResult. The constructor wires a cancel
- * control that closes the popup. It fills a vertical RecyclerView through SelectAccountPopAdapter,
+ * control that closes the popup; every close is reported to an optional OnCloseListener, telling
+ * whether the cancel control caused it. It fills a vertical RecyclerView through SelectAccountPopAdapter,
  * which is also handed the caller's callback, and separates the rows with a divider drawable.
  */
 package app.popup;
@@ -37,6 +38,22 @@
 
     }
 
+    /**
+     * Told once each time the popup closes, whatever closed it.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * @param cancelled true when the cancel control closed the popup, false for any other
+         *                  dismissal (back key or a dismiss() call by the owner)
+         */
+        void onClosed(boolean cancelled);
+    }
+
+    private OnCloseListener onCloseListener;
+    private OnDismissListener externalDismissListener;
+    private boolean cancelledByUser;
+
     public ChildAccountPopup(Context context, CheckUserResult checkUserResult, ChildAccountCallback onChildAccountSelected) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_child_account, null);
 
@@ -47,8 +64,10 @@
             @Override
             @Instrumented
             public final void onClick(View view) {
-                // The click is reported to the GrowingIO agent before the popup closes.
+                // The click is reported to the GrowingIO agent before the popup closes, and the
+                // close is marked as cancelled so the close listener can tell it apart.
                 VdsAgent.onClick(this, view);
+                ChildAccountPopup.this.cancelledByUser = true;
                 ChildAccountPopup.this.dismiss();
             }
         });
@@ -71,5 +90,35 @@
         // A translucent black backdrop fills the area around the content.
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         setAnimationStyle(R.style.Animation);
+        // Registered on the superclass so an owner's own dismiss listener cannot replace it.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean cancelled = cancelledByUser;
+                cancelledByUser = false;
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+                if (onCloseListener != null) {
+                    onCloseListener.onClosed(cancelled);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told when the popup closes; null stops the reports.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * Keeps the owner's listener next to the popup's own, which stays in place; the owner's
+     * listener runs before the close listener.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.externalDismissListener = listener;
     }
 }
